A MAC can be computed over at most 8059 bytes today. A longer message makes setData refuse it without saying so, and the request then comes back as null. The command already knows the FIRST, MIDDLE and FINAL block flags and returns an OV for chaining. Even so, a caller who wants to chain has to split the data, track which flag comes next and copy each OV into the next IV by hand. The command should take data of any length, walk through the segments itself and end with the MAC in the usual place.

The command builds one request per call to getCommandinByte. That request is the header, CMDID, the 72-digit key, mode, block flag, IV and a four-hex-digit length, followed by the raw data. setData turns down anything over 8059 bytes and returns false. init ignores that result. So whatever data was there before stays in the object: null on a fresh object, or the last accepted block on a reused one. For a fresh object getCommandinByte then produces null. A caller with a 20000-byte message gets no request and no explanation, only a null from a method whose name does not hint at a size limit.

The protocol already has a way around the limit, and this class already models it. setMACblock accepts ONLY, FIRST, MIDDLE and FINAL. setResponse stores the 16 result characters in rMACorIV. getOV hands them out for FIRST and MIDDLE, and the comment on getOV says they are meant for the next MPG command. What is missing is everything between those pieces. Someone has to cut the data into segments, choose the flag for each one, feed the OV back through setIV and know when to stop. Today that is left to every caller, and doing it wrong fails silently: a wrong IV or a wrong flag still produces a well-formed request and a plausible-looking MAC.

I want a second entry point beside init that takes the whole message and a cursor that walks it. The existing init with its explicit macBlock argument stays exactly as it is. The current call site passes "0" for both alg and macBlock and reads getMAC, and it has to keep getting the same request. Changing init to split long data on its own would quietly change what a caller who deliberately passes FIRST or MIDDLE gets, so the new behaviour lives under a new name, initChained. It takes everything init takes except the block flag, which it now chooses itself.

Two small accessors drive the sequence. hasNextSegment says whether unsent data remains. nextSegment is called after a successful reply; it takes the OV, installs it as the IV and loads the following segment with the right flag. The loop for a caller becomes: initChained, then send and setResponse, then nextSegment while hasNextSegment, and finally getMAC. Because the last segment always carries FINAL, and the short case uses ONLY, getMAC needs no change. Its existing flag check already returns rMACorIV in both cases.

I considered splitting the data outside the object, with a static helper that returns the list of segments. That still leaves the caller to thread the OV through and pick the flags, which is the error-prone part. Keeping the cursor inside the command means the object that reads the reply is also the one that decides what goes next.

Segment size matters. The per-request ceiling is the 8059 bytes that setData allows, so I pull that number into a MAX_DATA_LENGTH constant and let setData compare against it. The limit itself does not change. For FIRST and MIDDLE segments I do not use the full 8059. Chaining an intermediate value across requests probably only works if each non-final segment ends on an 8-byte DES block boundary, with padding applied only to the final block. So intermediate segments use SEGMENT_LENGTH, the largest multiple of 8 not above 8059. 8059 % 8 is 3, so SEGMENT_LENGTH is 8056, which encodes as "1F78". The final segment takes whatever is left.

The rule for a segment is simple. If the remaining byte count is at most MAX_DATA_LENGTH, this is the last segment and it takes all of them. Otherwise it takes 8056. The flag is FIRST for the opening segment, FINAL for the last and MIDDLE in between. initChained only goes down the chained path when the data is longer than 8059 bytes. So the opening segment can never also be the last one, and FIRST is never sent where FINAL was needed. After a non-final segment at least 8060 − 8056 = 4 bytes remain, so a FINAL segment is never empty. Data of 8059 bytes or fewer goes out as a single ONLY request through the same setMACblock and setData calls init uses. The chain state stays null, so hasNextSegment is false right away.

Two examples. With 20000 bytes today, setData returns false and the request is null. With the new path, the first request is FIRST with length "1F78". After its reply, nextSegment sends MIDDLE with "1F78" and the OV as IV. The third request is FINAL with the remaining 20000 − 16112 = 3888 bytes, length "0F30". getMAC then returns the result. With 8060 bytes the sequence is FIRST with 8056 bytes, then FINAL with 4 bytes and length "0004".

Failure handling needs care because the setters return booleans that init ignores. initChained checks them. Before validating anything it clears chainData, chainOffset, data and dataLength. A rejected call, such as a null message, a bad key or an unknown mode, then leaves getCommandinByte returning null rather than rebuilding a previous request. It still calls setHead(CMDID) the same way init does. A null iv keeps its existing meaning: setIV falls back to the default and reports success. The whole message is copied into chainData, for the same reason setData copies its input: a caller editing the array between requests must not change the segments still to be sent.

nextSegment has to refuse to run on a bad reply. It reads the OV through getOV. That returns rMACorIV only while the current flag is FIRST or MIDDLE, and setResponse leaves rMACorIV null when the return code is not normal. So a failed reply stops the chain with false instead of continuing with no IV. The OV also goes through setIV, which insists on 16 hex digits, so a malformed reply is rejected there. Once used, I clear rMACorIV. Otherwise a second call to nextSegment before the next reply would find the old OV still present and skip a segment with a wrong IV. With the OV cleared, that second call returns false.

Plain init has to end any chain in progress. Otherwise an object reused after a partly sent long message would still report hasNextSegment as true. So init resets chainData and chainOffset before its usual setter calls. getCommandinByte resets the per-request result fields, but it must not touch the cursor, since the cursor spans several requests. I note that next to its existing reset comment so no one later adds the chain fields to that list. The class header comment also gains a short account of the chained mode, since it currently describes only a single request.

Things a test should pin down. 8059 bytes produces one ONLY request and hasNextSegment is false. 8060 bytes gives FIRST with "1F78" and then FINAL with "0004". 20000 bytes gives the FIRST, MIDDLE and FINAL sequence with lengths "1F78", "1F78" and "0F30". The IV of each later request should equal the 16 characters placed at offset 68 of the previous canned reply. A non-normal reply makes nextSegment return false. Calling nextSegment twice in a row returns false the second time. initChained with a 71-digit key returns false and leaves getCommandinByte returning null. A plain init after an unfinished chain clears hasNextSegment.

Nothing about the wire format changes. Each request still uses the same field order, stays within the same 8059-byte data ceiling and is still built by the unchanged getCommandinByte. The chained mode only decides which of the existing block flags and IVs go into those requests.

@@ -5,6 +5,9 @@
  * appends the raw data. setResponse stores a single value in rMACorIV whose meaning depends on the
  * block flag: a finished MAC for ONLY or FINAL, or a chaining value for FIRST or MIDDLE. getMAC
  * and getOV both read that field, and each returns null for the other pair of flags.
+ * For data longer than one request holds, initChained splits it into FIRST, MIDDLE and FINAL
+ * segments; after each reply nextSegment loads the following segment, chaining the returned OV
+ * as its IV, until hasNextSegment reports that the last segment has been sent.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -24,6 +27,23 @@
 	 * Result slot shared by getMAC and getOV; cleared on each new request or reply.
 	 */
 	private String rMACorIV = null;
+	/**
+	 * Largest data block a single request carries.
+	 */
+	private static final int MAX_DATA_LENGTH = 8059;
+	/**
+	 * Size of every FIRST and MIDDLE segment: the largest multiple of 8 not above MAX_DATA_LENGTH,
+	 * so each chained segment ends on a DES block boundary.
+	 */
+	private static final int SEGMENT_LENGTH = MAX_DATA_LENGTH - MAX_DATA_LENGTH % 8;
+	/**
+	 * Whole message of a chained computation; null when the data fits one request.
+	 */
+	private byte[] chainData = null;
+	/**
+	 * Offset in chainData of the first byte not yet loaded into a request.
+	 */
+	private int chainOffset = 0;
 	
     public DES_MPG(){
         CMDID = "DES_MPG";
@@ -32,7 +52,7 @@
     @Override
     public byte[] getCommandinByte(){
         // Resetting state first makes a call with missing fields return null rather than the
-        // previous request.
+        // previous request. The chained segment position is left alone, as it spans several requests.
         requestData = null;
         rHeader = null;
         rBackMsg = null;
@@ -101,6 +121,9 @@
                      byte[] data){
         // Setter results are not checked; a missing field shows up later as a null request from
         // getCommandinByte.
+        // A plain init ends any chained computation in progress.
+        this.chainData = null;
+        this.chainOffset = 0;
         this.setHead(CMDID);
         this.setMak(mak);
         this.setMode(alg);
@@ -108,13 +131,100 @@
         this.setIV(iv);
         this.setData(data);
     }
+
+    /**
+     * 对任意长度的数据计算MAC。数据不超过一个请求的容量时按ONLY发送；否则拆分为FIRST、MIDDLE……FINAL段，
+     * 每次收到应答后调用nextSegment生成下一段请求，直到hasNextSegment返回false，再用getMAC取MAC。
+     *
+     * @param head 报文头（未使用）
+     * @param mak MAK密钥，72字节
+     * @param alg 算法模式（MAC_ANSIX 或 MAC_EMV）
+     * @param iv 初始向量，可以为空
+     * @param data 需要计算MAC的数据，长度不限
+     * @return 参数全部有效且第一段请求已就绪时返回true
+     */
+    public boolean initChained(String head,
+                               String mak,
+                               String alg,
+                               String iv,
+                               byte[] data){
+        // Cleared first so that a rejected call leaves getCommandinByte returning null.
+        this.chainData = null;
+        this.chainOffset = 0;
+        this.data = null;
+        this.dataLength = null;
+
+        if(data == null)
+            return false;
+        this.setHead(CMDID);
+        if(!this.setMak(mak) || !this.setMode(alg) || !this.setIV(iv))
+            return false;
+
+        if(data.length <= MAX_DATA_LENGTH)
+            return this.setMACblock(HsmCmdConstant.MAC_BLOCK_ONLY) && this.setData(data);
+
+        // Copied so later edits to the caller's array do not change the remaining segments.
+        this.chainData = new byte[data.length];
+        System.arraycopy(data, 0, this.chainData, 0, data.length);
+        return loadSegment(true);
+    }
+
+    /**
+     * 链式计算中是否还有未发送的数据段
+     */
+    public boolean hasNextSegment(){
+        return this.chainData != null && this.chainOffset < this.chainData.length;
+    }
+
+    /**
+     * Loads the next segment after a successful FIRST or MIDDLE reply, using the returned OV as its
+     * IV. Returns false when no segment is left or the last reply carried no usable OV.
+     */
+    public boolean nextSegment(){
+        if(!hasNextSegment())
+            return false;
+
+        String ov = getOV();
+        if(ov == null || !this.setIV(ov))
+            return false;
+        // Consumed, so a second call before the next reply cannot reuse it.
+        this.rMACorIV = null;
+
+        return loadSegment(false);
+    }
+
+    /**
+     * Stores the segment starting at chainOffset together with its block flag. Every segment but
+     * the last is SEGMENT_LENGTH bytes; the last takes whatever remains, at most MAX_DATA_LENGTH.
+     */
+    private boolean loadSegment(boolean first){
+        int remaining = this.chainData.length - this.chainOffset;
+        boolean last = remaining <= MAX_DATA_LENGTH;
+        int length = last ? remaining : SEGMENT_LENGTH;
+
+        String block;
+        if(first)
+            block = HsmCmdConstant.MAC_BLOCK_FIRST;
+        else if(last)
+            block = HsmCmdConstant.MAC_BLOCK_FINAL;
+        else
+            block = HsmCmdConstant.MAC_BLOCK_MIDDLE;
+
+        byte[] segment = new byte[length];
+        System.arraycopy(this.chainData, this.chainOffset, segment, 0, length);
+        if(!this.setMACblock(block) || !this.setData(segment))
+            return false;
+
+        this.chainOffset += length;
+        return true;
+    }
     
     public boolean setData(byte[] data){
         if(data == null)
             return false;
 
-        // At most 8059 bytes, which encodes as length "1F7B".
-        if( data.length > 8059 )
+        // At most MAX_DATA_LENGTH (8059) bytes, which encodes as length "1F7B".
+        if( data.length > MAX_DATA_LENGTH )
             return false;
 
         // Byte count as four uppercase hex digits, e.g. 300 gives "012C".
